The album screen knows nothing about pictures the caller already holds. Someone who picks four of nine and comes back for more depends on the caller to lower `maxSize`, join the two results and weed out repeats.

Let the launching intent carry the strings already held, as an optional string list extra named `pickedList`. They should count towards `maxSize`, and the returned `checkedList` should hold them first, then the new choices, with no held string repeated. If they already fill a positive `maxSize`, the screen should return them at once as an OK result. Launches without `pickedList` must behave as now.

Today `collectIntent` reads two values from the extras, `position` and `maxSize`, and writes `maxSize` straight into the view model. At the other end, `packCheckedListAndReturnBack` puts the list it receives into the result bundle under `checkedList` and finishes. Nothing connects a second visit with the first, so every caller that allows topping up a selection has to do the subtraction before launching and the merge afterwards.

Both halves of that bookkeeping belong in this activity, because it already owns the launching extras and the result bundle. The view model only needs a number to enforce, and `packCheckedListAndReturnBack` is where the final list is packed. If the activity gives the view model the remaining room and joins the lists on the way out, the album fragment can go on working with a plain limit and a plain list of new choices. `AlbumFragment` checks whether its context is an `AlbumActivity`, so it probably calls the packing method directly, and I keep that method's signature as it is.

The other way would be to pass the held strings down and show them as already ticked in the grid. That would let the user untick them too, but it needs changes in the fragment and the view model, and it raises the question of held strings that no longer match anything in the album. Counting and merging gives callers most of the benefit without touching the picker itself.

Take a launch with `maxSize` 9 and a `pickedList` of a, b, c and d. Under the present lines the extra is ignored and the view model gets 9, so if the user chooses e and a, the caller receives e and a. With the new lines the view model gets 5, and the same two choices come back as a, b, c, d, e. The string a appears once, in its earlier place, because choices already in `mPickedList` are filtered out before the lists are joined. Choosing a held string again still uses one of the five places, so the total can fall short of nine, but it cannot exceed nine as long as the fragment keeps to its limit.

The limit needs care at zero. A missing `maxSize` reads as 0 through `getInt`, and whatever 0 means to the view model today should keep its meaning. So when `mMaxSize` is not positive I hand it on untouched and subtract nothing; otherwise a caller with two held strings and no `maxSize` would send -2. In that case the held strings are still merged into the result, and the full check never fires.

The opposite case is a list that already fills the limit. With `maxSize` 3 and three held strings, the remaining room is 0, which is the same number a missing `maxSize` produces, and I do not want the picker to have to tell the two apart. There is also nothing useful for the user to do there. So `initUI` returns the held list at once through `packCheckedListAndReturnBack` with an empty selection, and never calls `show`. If the caller passes more strings than its own limit, they all come back; silently cutting the caller's data would be worse than returning it whole.

Repeats inside `pickedList` itself are collapsed when it is read, before anything is counted. With `maxSize` 3 and a, a, b, two strings are held and one place is left. Repeats within the new choices are a different matter: I leave those alone, because the list is passed through as given today. With no `pickedList`, `mPickedList` is empty, nothing is filtered or subtracted, and the result has the same strings in the same order as the list handed in.

Recreation should need no extra state, since the platform gives the recreated activity its launching intent and `collectIntent` reads the held list again from there. Backing out should also be unaffected, because only the packing method sets a result, so the caller simply keeps the list it had. I add a public `PICKED_LIST` constant next to `ALBUM` so callers need not retype the key, and the header comment has to describe the new input, the early return and the combined result.

Tests should pin down the nine-and-four case, checking both `viewModel.maxSize` and the order of the returned list, along with a held string chosen a second time. They should also cover a full list finishing with an OK result and no fragment, and a `pickedList` without `maxSize` leaving the view model at 0. A launch without `pickedList` deserves its own case. The existing tests find the fragment by the `ALBUM` tag, which keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the album screen as a fragment container. initUI builds the view model from
- * AlbumModelFactory, reads the starting position and maxSize from the launching intent, and then
- * shows the fragment mapped to that position. Fragments are produced by createFragment.
- * packCheckedListAndReturnBack ends the screen by returning the chosen strings as an OK result.
+ * AlbumModelFactory, reads the starting position, maxSize and any strings the caller already
+ * holds from the launching intent, and then shows the fragment mapped to that position. If the
+ * held strings already fill maxSize, the screen ends at once instead of showing a fragment.
+ * Fragments are produced by createFragment. packCheckedListAndReturnBack ends the screen by
+ * returning the held strings followed by the newly chosen ones as an OK result.
  */
 package com.landenia.evaluate.album
 
@@ -26,6 +28,12 @@
     IFragmentParent {
     companion object {
         const val ALBUM = "album"
+
+        /**
+         * Key of an optional string list extra with the strings the caller already holds.
+         * They count towards maxSize and come first in the returned checkedList.
+         */
+        const val PICKED_LIST = "pickedList"
     }
 
     override val layoutRes: Int = R.layout.activity_evaluate_album
@@ -33,6 +41,16 @@
 
     override val containerId: Int = R.id.evaluate_album_container
     private var mInitPosition: Int = 0
+
+    /**
+     * Total number of strings the caller accepts, held ones included; 0 if none was given.
+     */
+    private var mMaxSize: Int = 0
+
+    /**
+     * Strings the caller already holds, without repeats, in the order they were passed.
+     */
+    private var mPickedList: List<String> = emptyList()
 
     /**
      * Maps a start position to a fragment target key; only position 0 is mapped, to ALBUM.
@@ -63,6 +81,11 @@
         binding.lifecycleOwner = this@AlbumActivity
         // Must follow the view model assignment above, since collectIntent writes maxSize into it.
         collectIntent(intent)
+        if (isPickedListFull()) {
+            // Nothing more can be chosen, so the caller gets the held strings straight back.
+            packCheckedListAndReturnBack(arrayListOf())
+            return
+        }
         show(mTargetArray[mInitPosition])
     }
 
@@ -70,16 +93,32 @@
         intent ?: return
         val extras: Bundle = intent.extras ?: return
         // Bundle.getInt returns 0 for a missing key, so an absent position or maxSize reads as 0;
-        // with no extras at all, both keep their previous values.
+        // with no extras at all, both keep their previous values and mPickedList stays empty.
         mInitPosition = extras.getInt("position")
-        val maxSize = extras.getInt("maxSize")
-        viewModel.maxSize = maxSize
+        mMaxSize = extras.getInt("maxSize")
+        mPickedList = extras.getStringArrayList(PICKED_LIST)?.distinct() ?: emptyList()
+        viewModel.maxSize = remainingSize()
+    }
+
+    /**
+     * Number of strings that may still be chosen on top of the held ones.
+     */
+    private fun remainingSize(): Int {
+        // Without a positive maxSize there is nothing to subtract from, so it is handed on as is.
+        if (mMaxSize <= 0) return mMaxSize
+        return (mMaxSize - mPickedList.size).coerceAtLeast(0)
+    }
+
+    private fun isPickedListFull(): Boolean {
+        return mMaxSize > 0 && mPickedList.size >= mMaxSize
     }
 
     fun packCheckedListAndReturnBack(checkedList: ArrayList<String>) {
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putStringArrayList("checkedList", checkedList)
+        // A held string may be chosen again here; it is returned once, in its earlier place.
+        val newlyChecked = checkedList.filterNot { it in mPickedList }
+        bundle.putStringArrayList("checkedList", ArrayList(mPickedList + newlyChecked))
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finish()
